The date ranges behave wrongly around clock changes and midnight. Yesterday is worked out as exactly 24 hours, so when a day lasts 23 or 25 hours its range ends an hour late or early, and at some hours it covers the wrong date altogether. The today, week and month ranges read the clock separately for their start and their end, so a request made right at midnight can gain an extra day. Yesterday should always run from its own midnight to today's, and each range should describe one moment. Results on ordinary days must stay the same, because reports are only useful if their periods are right.

The weak point is the assumption that a day is 86400000 milliseconds long. getYesterdayRange leans on it twice: it subtracts that amount from now to find yesterday's date, and it adds the same amount to yesterday's midnight to find the end. Both steps work in the device's default time zone, where a day lasts 23 or 25 hours whenever the clocks move. The two uses fail in different ways, so repairing only one of them would leave the range wrong at other hours.

Take Europe/Berlin, where 26 October 2025 has 25 hours. At 10:00 on 27 October the present code starts the range at 1761429600000, which is midnight on the 26th, and that is right. It then adds 24 hours and gets 1761516000000, which is only 23:00 on the 26th, so the last hour of yesterday falls outside the range. With calendar stepping the start is the same and the end is 1761519600000, which is midnight on the 27th.

The subtraction fails later on the long day itself. At 23:30 on 26 October, going back 24 real hours lands on 00:30 of the same date, because the day already holds an extra hour. The range called yesterday then runs from 00:00 to 23:00 on the 26th, which is today. The new code steps the date back by one and gives 25 October 00:00 to 26 October 00:00.

The short day mirrors this. 30 March 2025 has 23 hours in the same zone. At 10:00 on the 31st the present end is 01:00 on the 31st, so an hour of today is counted as yesterday. At 00:30 on the 31st the subtraction goes back to 23:30 on the 29th, and the whole range describes the 29th. Under the new lines both calls give midnight on the 30th to midnight on the 31st.

The second problem is in the today, week and month ranges. Each creates a Calendar for its start and then calls getTodayEnd, which reads the clock again. If midnight passes between the two readings, the start belongs to one date and the end to the next. For the month range, a first reading in the last millisecond of 31 January and a second one just after it give 1 January to the end of 1 February. The window is tiny, but the result is a range that is correct for neither moment. Taking now from the calendar before its fields are altered, and passing that value to the end calculation, closes the gap: the same call ends on 31 January.

I treat the two faults as one job because they share a cause: the class has no single notion of which day a moment belongs to. Two small private helpers supply it. toDayStart zeroes the time fields of a calendar and returns the result, and dayEndAt gives the last millisecond of the day holding a given moment. getTodayEnd stays public with the same signature and simply passes the current time to dayEndAt, so anyone calling it directly still gets 23:59:59.999 of the current day.

For stepping back a day I use Calendar.add on field 5, which works on the date and not on elapsed time, and it also crosses month and year boundaries correctly. Measuring the real length of yesterday and correcting the sums would work too, but it needs both midnights first, and once I have them there is nothing left to correct. The java.time classes would express this well, but the class is built on Calendar, and this is an app for devices where I would have to check the minimum platform level first. Staying with Calendar avoids that question.

The order of operations in the yesterday range matters. Some zones move their clocks at midnight, so 00:00 does not exist on certain dates and a lenient calendar resolves it to 01:00. If I zeroed today's time first and then stepped back, yesterday could inherit that 01:00. So I step the date back from now and zero the time afterwards. For the end I set the calendar to now again and zero it afresh, and do not step forward from yesterday's midnight, for the same reason.

The cap at the current time stays. With the end taken from today's midnight it will hardly ever apply, since that midnight normally lies behind now. The exception I can think of is a zone where clocks go back across midnight, so that 00:00 happens twice and the calendar may pick the later one. The comparison is already there, costs nothing and keeps the documented promise that yesterday never reaches past now, so I only reword the comment beside it.

On ordinary days nothing moves. At 10:00 on a day after a normal 24-hour day, yesterday still runs from its 00:00 to today's 00:00. The week still starts on the locale's first weekday and the month on the 1st, with the time zeroed after the date field is set, as now. The calls to isValid, isEnabled, getStamp and getDefaultTag stay in these methods, because they have no part in this problem. What a caller can notice is limited to yesterday's bounds around a clock change and the end of a range requested across midnight.

ONE_DAY_MILLIS goes as well. It is private, the yesterday arithmetic spells out the number and does not use it, and after this no calculation should rely on a fixed day length. Leaving it would invite the same mistake again. The header comment also needs care: it says the ranges take their end from getTodayEnd, which stops being literally true, and it is the natural place to record the single clock reading and the calendar-based days.

Tests should pin the Berlin cases above, both at 10:00 after the change and at the awkward hours, 23:30 on the long day and 00:30 after the short one. A useful property is that yesterday's end equals today's start on ordinary and clock-change days alike. The public methods read the system clock themselves, so fixed-moment cases need control over that clock as well as over the default time zone. Without it, a test can still check that adjacency property, provided that it does not run across midnight.

@@ -1,8 +1,10 @@
 /*
  * Builds start and end time ranges in milliseconds, in the device's default time zone, for today,
  * yesterday, the current week and the current month. Each range is a two-element long array. The
- * today, week and month ranges take their end from getTodayEnd, so they stop at 23:59:59.999 today
+ * today, week and month ranges run to the end of the current day, so they stop at 23:59:59.999 today
  * rather than at the current moment. Only the yesterday range is capped at the current time.
+ * Each range is worked out from a single reading of the clock, and days are counted on the
+ * calendar, because a day can last 23 or 25 hours when the clocks change.
  */
 package app.adreport;
 
@@ -10,22 +12,16 @@
 import java.util.TimeZone;
 
 public class DateRanges {
-    private static final long ONE_DAY_MILLIS = 86400000L;
-
     // From the first day of the current week until the end of today
     public static long[] getWeekRange() {
         Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
         isEnabled(true);
         // Field 7 is DAY_OF_WEEK. Setting it to the locale's first weekday moves to the start of
-        // this week, and fields 11 to 14 (hour, minute, second, millisecond) then zero the time of
-        // day.
+        // this week, before the time of day is zeroed.
         cal.set(7, cal.getFirstDayOfWeek());
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 0);
         isValid();
-        cal.set(14, 0);
-        return new long[]{cal.getTimeInMillis(), getTodayEnd()};
+        return new long[]{toDayStart(cal), dayEndAt(now)};
     }
 
     // Yesterday's full day, capped at the current time
@@ -33,17 +29,16 @@
         long now = System.currentTimeMillis();
         isEnabled(false);
         Calendar cal = Calendar.getInstance();
-        // Subtracting a fixed 24 hours from now picks a moment on yesterday's date, and the time
-        // fields are then zeroed to get its midnight.
-        cal.setTimeInMillis(now - 86400000L);
-        cal.set(11, 0);
-        cal.set(12, 0);
+        cal.setTimeInMillis(now);
+        // Stepping field 5 (DAY_OF_MONTH) back by one lands on yesterday's date however many hours
+        // either day has. The time is zeroed only afterwards, to get the midnight of that date.
+        cal.add(5, -1);
         isValid();
-        cal.set(13, 0);
-        cal.set(14, 0);
-        long startOfDay = cal.getTimeInMillis();
-        long nextDay = 86400000L + startOfDay;
-        // The end is the smaller of start plus 24 hours and now. For example, at 10:00 today the
+        long startOfDay = toDayStart(cal);
+        // Yesterday ends where today starts, so go back to now and take today's midnight.
+        cal.setTimeInMillis(now);
+        long nextDay = toDayStart(cal);
+        // The end is the smaller of today's midnight and now. For example, at 10:00 today the
         // range runs from yesterday 00:00 to today 00:00.
         long endOfDay = nextDay <= now ? nextDay : now;
         isValid();
@@ -51,11 +46,26 @@
     }
 
     public static long getTodayEnd() {
+        return dayEndAt(System.currentTimeMillis());
+    }
+
+    // Zeroes fields 11 to 14 (hour, minute, second, millisecond) of the given calendar and returns
+    // the start of the day it is set to
+    private static long toDayStart(Calendar cal) {
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // The end of the day that contains the given moment
+    private static long dayEndAt(long millis) {
         Calendar cal = Calendar.getInstance();
         isValid();
         cal.setTimeZone(TimeZone.getDefault());
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Setting the time to 23:59:59.999 gives the last millisecond of the current day.
+        cal.setTimeInMillis(millis);
+        // Setting the time to 23:59:59.999 gives the last millisecond of that day.
         cal.set(11, 23);
         cal.set(12, 59);
         isEnabled(true);
@@ -66,29 +76,22 @@
 
     public static long[] getTodayRange() {
         Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
         getStamp(1119749851, 0.9530368f, -8207306046188856162L, "");
-        // Zeroing hour, minute, second and millisecond gives today's midnight as the start.
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 0);
-        cal.set(14, 0);
         getDefaultTag(3224233230923457959L, 0.30587876f, 0.05588448f, false);
-        return new long[]{cal.getTimeInMillis(), getTodayEnd()};
+        return new long[]{toDayStart(cal), dayEndAt(now)};
     }
 
     // From the first day of the current month until the end of today
     public static long[] getMonthRange() {
         Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
         getDefaultTag(1997117381118312891L, 0.57723653f, 0.108201325f, false);
         // Field 5 is DAY_OF_MONTH, so setting it to 1 moves to the first day of the current month
         // before the time is zeroed.
         cal.set(5, 1);
-        cal.set(11, 0);
-        cal.set(12, 0);
-        cal.set(13, 0);
         getStamp(-1989422009, 0.97200996f, 3259102361437562804L, "");
-        cal.set(14, 0);
-        return new long[]{cal.getTimeInMillis(), getTodayEnd()};
+        return new long[]{toDayStart(cal), dayEndAt(now)};
     }
 
     public static boolean isValid() {
